When the emergency dialog chooses its address label, it checks the address type twice, once to decide whether an address exists and again to pick the text. Make that mapping a single decision so the two cannot drift apart. What the user sees must stay the same.

The view setup reads addrType and builds hasDefaultOrDetectedAddress from two comparisons, one with 1 and one with 0, each with its own null check. The else branch then compares addrType with 1 again to choose between the detected and the default label. That second test treats everything other than 1 as the default type, which is correct only because the boolean has already excluded other types. If someone admitted a third type in the boolean and forgot the label, the dialog would show it as a default address. Both branches also make addressTitleView visible separately.

I want one when over addrType that yields the string resource: the detected label for 1, the default label for 0, and null for anything else. A null label then means that there is no usable address type, so the boolean is no longer needed. Named constants for 0 and 1 would make the numbers easier to read but would leave the double decision in place. The explicit null checks can go, because a null addrType simply falls to the else branch.

The empty-address check has to stay beside the label check, since a valid type with no formatted text must still show the no-address message. With addrType 1 and a non-empty address, the present code sets the detected label and shows the address, and the new code does the same through a non-null label. With addrType 2 and the same address, the boolean is false today and the label is null afterwards, so both show zm_sip_e911_no_addr_166977 and hide addressView.

The title's visibility can be set once after the branches, because both of them set it to VISIBLE. Kotlin smart-casts the local label to a non-null Int in the else branch, so setText still receives a resource id. A test should pin down types 1, 0, another value and null with a non-empty address, plus type 1 and type 0 with an empty one.

@@ -93,26 +93,25 @@
         val addressUi = CmmSIPCallManager.getInstance().getEmergencyCallUi()
         val addrType = addressUi?.getAddrType()
         val currentAddress = PbxUtils.formatEmergencyAddr(addressUi?.getAddr())
-        // Only address types 1 and 0 count as having an address; below, 1 picks the detected label
-        // and 0 the default one.
-        val hasDefaultOrDetectedAddress = (addrType != null && addrType == 1) ||
-                (addrType != null && addrType == 0)
+        // Only address types 1 and 0 count as having an address: 1 picks the detected label and 0
+        // the default one. Any other type has no label.
+        val addressLabel = when (addrType) {
+            1 -> R.string.zm_sip_emergency_addr_detected_166817
+            0 -> R.string.zm_sip_emergency_addr_default_767418
+            else -> null
+        }
 
         // Any other type, a null call UI, or an empty formatted address shows only the no-address
         // message.
-        if (!hasDefaultOrDetectedAddress || currentAddress.length <= 0) {
-            addressTitleView?.visibility = View.VISIBLE
+        if (addressLabel == null || currentAddress.length <= 0) {
             addressTitleView?.text = getString(R.string.zm_sip_e911_no_addr_166977)
             addressView?.visibility = View.GONE
         } else {
-            addressTitleView?.setText(
-                if (addrType != null && addrType == 1) R.string.zm_sip_emergency_addr_detected_166817
-                else R.string.zm_sip_emergency_addr_default_767418
-            )
+            addressTitleView?.setText(addressLabel)
             addressView?.text = currentAddress
-            addressTitleView?.visibility = View.VISIBLE
             addressView?.visibility = View.VISIBLE
         }
+        addressTitleView?.visibility = View.VISIBLE
         return view
     }
 
